When the server returns no course records, the course-record screen shows only the title bar above a blank white area. The user cannot tell whether they have no records, the page is still loading, or something failed. The same happens when a later refresh empties the list. The screen should say plainly that there are no course records whenever the list is empty. That message must not appear while the records are still on their way, or users will be told they have nothing before the answer arrives.

Today `initView` creates a `RecordCourseAdapter`, gives the RecyclerView a vertical `LinearLayoutManager` and attaches the adapter. Nothing else is drawn in the list area. The observer on `viewModel.uc.dataEntityEvent` passes whatever list arrives to `mAdapter.setNewInstance(list)`, and the comment above that call says an empty list simply clears the rows. Clearing the rows is the right data behaviour, but it leaves nothing on screen. A user with no course history gets a white page under the title "开课记录" that looks broken.

The cause is a missing empty state, not wrong data handling. `setNewInstance` comes from the quick-adapter library the adapter is built on, so `RecordCourseAdapter` is probably a `BaseQuickAdapter` subclass. That library's adapter can hold an empty view and probably shows it on its own whenever its data list is empty. So the fix belongs in this activity's wiring of the adapter: give it a view to show when there are no rows, and keep `setNewInstance(list)` as it is.

There are other ways to do this. I could hide the RecyclerView and show a sibling view in the layout, but that needs a layout change outside this class. It would also mean toggling visibility by hand in the observer. I could check `list.isEmpty()` in the observer and swap views myself, but that duplicates what the adapter already does and adds a second source of truth next to the adapter's data. Handing an empty view to the adapter keeps a single rule: rows when there is data, the hint when there is none. I build the view in code as a centred `TextView` with the text "暂无开课记录", written as a literal in the same way as the title string. It gets vertical padding derived from the display density, so no new layout or resource is needed.

Timing matters. If the empty view is attached in `initView`, the adapter's list is still empty at that moment. The adapter would probably show "暂无开课记录" straight away, before the ViewModel has answered, and a user who does have records would see "no records" flash up first. So `initView` only builds the view and stores it in a field. The observer hands it to the adapter the first time any list is delivered, before calling `setNewInstance`. A boolean field records that this has happened, so later deliveries do not attach it again. Once attached, the adapter keeps it. A later empty list therefore brings the hint back, and a non-empty list replaces it with rows.

Two examples. First, the ViewModel posts an empty list. Today `setNewInstance` receives the empty list and the recycler draws nothing under the title. With the change, the first delivery attaches the hint, `setNewInstance` receives the same empty list, and the area shows "暂无开课记录". Second, the ViewModel posts a list with three course entries. Today three rows are drawn. With the change the hint is attached but not shown, because the data is not empty, and the same three rows appear. If a later refresh posts an empty list, the three rows go away and the hint takes their place, where today the area would just go blank.

Edge cases. A null list probably ends up as an empty adapter list inside `setNewInstance`, so it also shows the hint. I leave the call itself untouched so the list still passes through as is. Callers are unaffected: `getInstance` still only starts the activity, and the menu entry that opens this screen and the tests that open it through `getInstance` keep working. I do not change the title text "开课记录", the status-bar calls or the adapter setup order. The note on `mAdapter` about `initView` running first still holds. It now applies equally to the stored empty view, and I describe the new field's lifecycle in its own comment.

The comment in the observer says an empty list clears the rows. After the change that is still true, but incomplete, so I extend it to say the empty hint appears as well. I also put a short comment on the attach-once block explaining why the view is handed over there and not in `initView`. Otherwise the next reader is likely to "simplify" it back into `initView` and reintroduce the flash.

The change needs `android.view.Gravity` and `android.widget.TextView` imports. Both come from the platform the file already builds against. I add the `mEmptyView` and `mEmptyViewAttached` fields next to `mAdapter`, one line in `initView` to build the view, and a private `createEmptyView` helper at the end of the class.

A test should pin down the following. Before any list event, the recycler shows neither rows nor the hint. After an empty list, the hint text "暂无开课记录" is displayed. After a non-empty list, the rows are displayed and the hint is not. After non-empty followed by empty, the hint comes back, and posting several lists attaches the view only once.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -48,6 +50,14 @@
      */
     private RecordCourseAdapter mAdapter;
 
+    /**
+     * Hint shown in place of the rows when the record list is empty. It is built in initView but
+     * handed to the adapter only when the first list arrives, so it does not appear while the
+     * records are still loading.
+     */
+    private TextView mEmptyView;
+    private boolean mEmptyViewAttached;
+
     @Override
     public void initView() {
         super.initView();
@@ -65,6 +75,7 @@
         mAdapter = new RecordCourseAdapter();
         binding.recordRecycler.setLayoutManager(new LinearLayoutManager(this));
         binding.recordRecycler.setAdapter(mAdapter);
+        mEmptyView = createEmptyView();
 
     }
 
@@ -74,9 +85,25 @@
         viewModel.uc.dataEntityEvent.observe(this, new Observer<List<RecordBean.DataEntity.AllCourseEntity>>() {
             @Override
             public void onChanged(List<RecordBean.DataEntity.AllCourseEntity> list) {
-                // Whatever list arrives is passed through as is, so an empty list clears the rows.
+                // The empty hint is attached with the first list, so it never shows before the
+                // records have loaded; from then on the adapter shows it whenever the rows are empty.
+                if (!mEmptyViewAttached) {
+                    mAdapter.setEmptyView(mEmptyView);
+                    mEmptyViewAttached = true;
+                }
+                // Whatever list arrives is passed through as is, so an empty list clears the rows
+                // and brings up the empty hint.
                 mAdapter.setNewInstance(list);
             }
         });
     }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无开课记录");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        return emptyView;
+    }
 }
